The configuration screen passes whatever is typed straight to the server check and saves it. A blank server, a port with letters, a port of 0 or 70000, or stray spaces around either value are stored and tried. The only feedback is the generic "Falha no acesso ao servidor", always on the server field. Once the server text turns red it stays red, even after a later successful attempt or while the user corrects it. Obviously bad input should be rejected on the right field before anything is stored. The red marking should go away once it no longer applies.

Today setConfig takes String.valueOf of each EditText and stores it with Dispositivo.setPrefs under KEY_SERVIDOR and KEY_PORTA. It reads the values straight back and hands them to JsonUtil.setServer. There is no check of any kind in between. A blank server field is saved as an empty string. A port typed as "80a" or "99999" is saved and forwarded exactly as typed. The user only learns that something is wrong from a failed connection attempt, and the failure always points at the server field.

The error marking has its own flaw. The else branch calls edtServidor.setTextColor(Color.RED), and nothing in the file ever sets the colour back. If the first attempt fails and the second succeeds, the server address still shows in red while the confirmation dialog appears. It also stays red while the user is typing the correction, which makes the field look wrong even after it has been fixed.

Whitespace is a third, smaller problem. An address pasted with a trailing space, or a port typed as " 8080", goes to the preferences and to setServer with the spaces included. The stored value then comes back with the spaces into the fields on the next onCreate.

I want setConfig to normalise and check the input before the existing flow runs. Both values are trimmed. An empty server is rejected and marked on edtServidor. The port must parse as an integer from 1 to 65535, and if it doesn't it is rejected and marked on edtPorta, which is the field that is actually wrong. In both cases the method returns before anything is saved. When the input passes, the existing behaviour stays: the values are stored first and then checked with setServer. So the documented point still holds that a valid but unreachable server stays saved after setServer fails. I only extend that comment to say that blank or malformed input never reaches the preferences.

For the colour, I keep the field's original ColorStateList from getTextColors() in initComponents and restore it in two places. The first is at the start of every setConfig call, so a successful attempt no longer shows red text. The second is a TextWatcher on both fields that resets the colour after any edit. The watcher is attached before the setText calls in initComponents, so it fires there too, but it only sets the default colour, which is harmless. I store the colour list rather than hard-coding a colour such as black, so the theme's colours, including the disabled and focused states, are kept.

The three "mark field in red, focus it, move the cursor to the end, show a toast" sequences would be nearly the same. So the existing else-branch body becomes a small marcarErro helper that takes the field and the message. The setServer failure path keeps the same calls and the same "Falha no acesso ao servidor...!" text, only through the helper. The new messages follow the file's style of Portuguese text ending in "...!". The port check is a separate portaValida method that catches NumberFormatException, which keeps setConfig readable. The header comment describes setConfig as saving first, so it has to be reworded to mention the early rejection and the colour reset.

Two examples. Take server "" and port "8080". Today both values are stored, setServer is called with an empty host, and the failure toast marks edtServidor. After the change, nothing is stored, setServer is not called, edtServidor turns red and the toast says "Informe o servidor...!". Next, take server "10.0.0.5 " and port "70000". Today the trailing space and 70000 are stored and sent. After the change the server is trimmed to "10.0.0.5", the port fails the range check because 70000 > 65535, edtPorta turns red with "Porta invalida...!", and the preferences keep their previous values.

Some edge cases. Integer.parseInt accepts a leading "+" and leading zeros, so "+80" or "0080" pass the range check. They are stored as trimmed but otherwise as typed. I leave that alone because the stored format is just the text of the field, and setServer probably handles it the way it does today. An empty port is now rejected instead of being saved as "". That also means initComponents can no longer load an empty stored port from a new save. Only values saved before this change could still be empty. Port 0 is rejected because it cannot be a server's listening port.

The test helper configurar takes the server and an int port and probably drives setConfig through the fields, as the Robolectric setup in the run test does for the activity. Any test that passes a port outside 1 to 65535 expecting the setServer failure now gets the port message instead, so that needs checking. New tests should pin down a few cases. A blank server must leave the stored KEY_SERVIDOR unchanged and not call setServer. Ports "abc", "0" and "65536" must each mark edtPorta red. Port "65535" must be accepted. A failure followed by a successful attempt must leave edtServidor in its original colour. Typing into a red field must restore the colour at once.

New imports are needed for ColorStateList, Editable and TextWatcher. Everything else uses classes the file already imports, such as EditText, Toast and Color, or java.lang classes that need no import.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the server address and port, kept in device preferences under KEY_SERVIDOR and
  * KEY_PORTA, and shows the device's local IP. onCreate registers this activity with FuncoesAndroid
- * and then fills the fields from the stored values. setConfig saves both fields, reads them back
- * and passes them to JsonUtil.setServer. If that returns true it asks for confirmation before
- * moving on to FrmMenuGrupo; otherwise it marks the server field in red.
+ * and then fills the fields from the stored values. setConfig first trims both values and rejects
+ * a blank server or a port that is not a number from 1 to 65535, marking that field in red;
+ * otherwise it saves both fields, reads them back and passes them to JsonUtil.setServer. If that
+ * returns true it asks for confirmation before moving on to FrmMenuGrupo; otherwise it marks the
+ * server field in red. The red marking is undone on the next attempt or when the field is edited.
  */
 package sys.catalogo.view;
 
@@ -11,8 +13,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 		private EditText edtServidor = null;
 		private EditText edtPorta = null;
 		private TextView txtIpLocal = null;
+		private ColorStateList corPadrao = null;
 		
 		@Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
 			edtPorta = (EditText)findViewById(R.id.edtPorta);
 			txtIpLocal = (TextView)findViewById(R.id.txtIpLocal);
 			
+			//guarda a cor original para desfazer a marcacao de erro
+			corPadrao = edtServidor.getTextColors();
+			edtServidor.addTextChangedListener(new LimpaErro(edtServidor));
+			edtPorta.addTextChangedListener(new LimpaErro(edtPorta));
+			
 			String servidor = Dispositivo.getPrefs("KEY_SERVIDOR", "");
 			// The port falls back to 8080 when none is stored, while the server field starts
 			// empty.
@@ -63,10 +74,25 @@
 		
 		public void setConfig(View v) {
 			
+			edtServidor.setTextColor(corPadrao);
+			edtPorta.setTextColor(corPadrao);
+			
+			String servidorDigitado = String.valueOf(edtServidor.getText()).trim();
+			String portaDigitada = String.valueOf(edtPorta.getText()).trim();
+			
+			if (servidorDigitado.length() == 0) {
+				marcarErro(edtServidor, "Informe o servidor...!");
+				return;
+			}
+			if (!portaValida(portaDigitada)) {
+				marcarErro(edtPorta, "Porta invalida...!");
+				return;
+			}
+			
 			// Values are stored before the server is checked, so they stay saved even when
-			// setServer fails.
-			Dispositivo.setPrefs("KEY_SERVIDOR", String.valueOf(edtServidor.getText()));
-			Dispositivo.setPrefs("KEY_PORTA", String.valueOf(edtPorta.getText()));
+			// setServer fails. Blank or malformed input is rejected above and never stored.
+			Dispositivo.setPrefs("KEY_SERVIDOR", servidorDigitado);
+			Dispositivo.setPrefs("KEY_PORTA", portaDigitada);
 			
 			String servidor = Dispositivo.getPrefs("KEY_SERVIDOR", "");
 			String porta = Dispositivo.getPrefs("KEY_PORTA", "");
@@ -85,10 +111,40 @@
 				msg.show();
 			}
 			else {
-				edtServidor.requestFocus();
-				edtServidor.setTextColor(Color.RED);
-				edtServidor.setSelection(String.valueOf(edtServidor.getText()).length());
-				Toast.makeText(this, "Falha no acesso ao servidor...!", Toast.LENGTH_SHORT).show();
+				marcarErro(edtServidor, "Falha no acesso ao servidor...!");
+			}
+		}
+		
+		private void marcarErro(EditText campo, String mensagem) {
+			campo.requestFocus();
+			campo.setTextColor(Color.RED);
+			campo.setSelection(String.valueOf(campo.getText()).length());
+			Toast.makeText(this, mensagem, Toast.LENGTH_SHORT).show();
+		}
+		
+		private boolean portaValida(String porta) {
+			try {
+				int numero = Integer.parseInt(porta);
+				return numero >= 1 && numero <= 65535;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		//desfaz a marcacao de erro assim que o campo e alterado
+		private class LimpaErro implements TextWatcher {
+			private final EditText campo;
+			
+			LimpaErro(EditText campo) {
+				this.campo = campo;
+			}
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			public void afterTextChanged(Editable s) {
+				if (corPadrao != null) campo.setTextColor(corPadrao);
 			}
 		}
 }
